The browser settings object reads every preference once, when it is created, and then only ever returns those cached values. A change the user makes on the settings screen, or anything else that writes the shared preferences, is ignored until someone happens to build the object again. The object already has an empty preference-change callback, but it is never registered or used. The cached settings should stay in step with the stored preferences for as long as the object lives, including when the preference file is cleared. Rebuilding it must not leave the old copy listening.

Today the class is a hand-rolled singleton. newinstance creates a fresh PreferencesHandler, stores it in the static instance field, and initalize binds the static sharedPrefs to the default shared preferences of the given Context before calling initPref. initPref copies nine values into plain fields, each with its own fallback: plugins and JavaScript default to true, incognito, fullscreen, safesearch, zoom controls and background to false, the language to "auto" and the user agent to "6". After that the getters return the fields and nothing ever reads sharedPrefs again. The header comment says this openly: a value stored later is seen only after another newinstance call.

That is the weakness. The main activity calls newinstance itself and then reads fullscreen, JavaScript, zoom controls, plugins, background and the user agent through getInstance(), and the settings activity reads the fullscreen flag the same way. When the user flips a switch on the settings screen, the value lands in the shared preferences, but the singleton keeps serving the old one until the main activity probably runs newinstance again. Any code path that reads the handler between the write and the next rebuild works with stale settings.

There is also a half-finished hook in the class: onSharedPreferenceChanged with the exact signature of SharedPreferences.OnSharedPreferenceChangeListener, an empty body, and no implements clause and no registration. It looks as if the intent was always for the handler to follow the preferences. Finishing that intent is the natural fix, and it rests entirely on what this class is for: keeping the cached browser settings correct.

One alternative the code suggests is to drop the cached fields and have every getter call sharedPrefs directly. That would also be correct, but it scatters the nine defaults across nine getters and turns each getter into a map lookup on every page load. It also changes the class's documented contract that getters are cheap field reads. Listening keeps the cached design and only refreshes what changed.

So the class will implement SharedPreferences.OnSharedPreferenceChangeListener. The interface is nested in SharedPreferences, which is already imported, so no new import is needed. In initalize I register this with sharedPrefs before calling initPref. Registering first means a write that lands while the fields are being filled is still delivered afterwards, and re-reading a key is harmless. One detail matters here. The platform keeps listeners only weakly, but the static instance field holds the handler strongly, so the registration stays alive as long as the handler is the current instance.

The second thing that has to change is newinstance. It is called more than once, and the main activity probably calls it on every start. If each call only registered a new object, every old handler would stay registered and keep being notified. Each would remain reachable until the weak map let it go, which is not deterministic. Before replacing instance, newinstance will therefore unregister the previous instance from the previous sharedPrefs, provided both are non-null. On the very first call both are null and nothing happens. The handler holds no Context of its own, so registering it does not pin an activity.

To avoid writing the nine keys and their defaults twice, once for the initial fill and once for the callback, I move the per-key reads into one private method, loadPref(String key). It is an if/else chain on PREF_*.equals(key) that sets the matching field from sharedPrefs with the same default that initPref uses today. Using the constant as the receiver of equals keeps it safe for any key. initPref then just calls loadPref for each of the nine keys, in the same order as today, so the values it produces are exactly the present ones. The comment that described the defaults moves onto loadPref. The comment on initPref says it reads every tracked key.

onSharedPreferenceChanged gets a real body and an @Override. For a non-null key it calls loadPref(key). Keys this class does not track fall through the chain and change nothing, so other settings stored in the same file cost nothing beyond a few string comparisons. A null key needs its own branch. Newer platform versions report a clear() of the whole file as a change with a null key. In that case no single field can be picked, so the method calls initPref, and every field falls back to its default.

Two examples make the difference concrete. Suppose nothing is stored yet, newinstance runs, and getprefJS() returns true. The user then turns JavaScript off, so prefJS is stored as false. With the present lines getprefJS() keeps returning true until the next newinstance. With the new lines the callback arrives with key "prefJS", loadPref reads false, and getprefJS() returns false straight away. Second, suppose prefLang is stored as "de" and prefUserAgent as "2", and the preference file is then cleared. Today getprefLanguage() still says "de" and getPrefUserAgent() still says "2". After the change the null-key callback reloads everything, so they return "auto" and "6", the same values a fresh newinstance would give.

Callers see no change in what they call. getInstance still returns null before the first newinstance, newinstance keeps its signature, and every getter keeps its name and return type. The only difference they notice is the one asked for: values now follow the stored preferences without waiting for a rebuild. The main activity may keep calling newinstance; that still works, and now it also cleans up the listener of the previous instance.

Threading stays as it is. The platform delivers these callbacks on the main thread, and the activities probably read the getters on the main thread too, so the plain fields need no extra synchronisation for the current callers. I leave them non-volatile rather than change the class's style for a case the program does not seem to have.

Two comments become false and have to be mended. The header comment must now say that the instance listens to the shared preferences and re-reads a field when its key is stored, and that newinstance detaches the previous instance. The comment on initalize must mention the registration. The comment on sharedPrefs, that it is replaced on each newinstance call, stays true. The stored keys, their names and the defaults are untouched, so saved preferences read exactly as before.

A test should pin down the following cases. A boolean key written after newinstance shows up in its getter without another newinstance, and so does a string key such as the user agent. Clearing the preferences resets every getter to its default. An unrelated key leaves all fields alone. After a second newinstance, a write updates the new instance and no longer reaches the old one, which can be checked by holding the old reference and confirming its value stays put.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of browser settings read from the app's default shared preferences.
  * newinstance builds the object, stores it as the static instance and fills every field through
- * initPref, so getInstance returns null until newinstance has run with a Context. The getters only
- * return those cached fields and never query the shared preferences again, so a value stored later
- * is seen only after another newinstance call.
+ * initPref, so getInstance returns null until newinstance has run with a Context. The instance
+ * also listens to those shared preferences and re-reads a field whenever its key is stored, so the
+ * getters return cached fields without querying again and still see values stored later. Calling
+ * newinstance again detaches the previous instance before building the new one.
  */
 package com.torlaza.falconbrowser;
 
@@ -11,7 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-public class PreferencesHandler {
+public class PreferencesHandler implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String TAG = "Prefereces";
 
@@ -52,15 +53,20 @@
 
     /**
      * Must run before any getter is used; it binds sharedPrefs first because initPref reads from
-     * it.
+     * it. The listener is registered before the fields are filled so that no change stored in
+     * between is missed.
      */
     private void initalize(Context context) {
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
         initPref();
 
     }
 
     public static void newinstance(Context context) {
+        if (instance != null && sharedPrefs != null) {
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(instance);
+        }
         instance = new PreferencesHandler();
         instance.initalize(context);
     }
@@ -103,25 +109,61 @@
     }
 
 
+    /**
+     * Keeps the cached fields in step with the shared preferences. A null key means the whole
+     * file was cleared, so every field is read again and falls back to its default; keys this
+     * handler does not track are ignored.
+     */
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        if (key == null) {
+            initPref();
+        } else {
+            loadPref(key);
+        }
     }
 
     /**
+     * Reads every tracked key into its cached field.
+     */
+    private void initPref() {
+        loadPref(PREF_PLUGINS);
+        loadPref(PREF_JS);
+        loadPref(PREF_INCOGNITO);
+        loadPref(PREF_FULLSCREEN);
+        loadPref(PREF_SAFESEARCH);
+        loadPref(PREF_LANGUAGE);
+        loadPref(PREF_ZOOMBUTTONS);
+        loadPref(PREF_BACKGROUND);
+        loadPref(PREF_USERAGENT);
+    }
+
+    /**
+     * Reads the value stored under one key into its cached field; unknown keys change nothing.
      * Each key falls back to the default given here when nothing is stored under it; for example
      * JavaScript and plugins default to on, incognito and fullscreen to off, and language to
      * "auto".
      */
-    private void initPref() {
-        prefPlugins = sharedPrefs.getBoolean(PREF_PLUGINS, true);
-        prefJS = sharedPrefs.getBoolean(PREF_JS, true);
-        prefIncognito = sharedPrefs.getBoolean(PREF_INCOGNITO, false);
-        prefFullscreen = sharedPrefs.getBoolean(PREF_FULLSCREEN, false);
-        prefSafesearch = sharedPrefs.getBoolean(PREF_SAFESEARCH, false);
-        prefLang = sharedPrefs.getString(PREF_LANGUAGE, "auto");
-        prefZoomControl = sharedPrefs.getBoolean(PREF_ZOOMBUTTONS, false);
-        prefBackground = sharedPrefs.getBoolean(PREF_BACKGROUND, false);
-        userAgent = sharedPrefs.getString(PREF_USERAGENT, "6");
+    private void loadPref(String key) {
+        if (PREF_PLUGINS.equals(key)) {
+            prefPlugins = sharedPrefs.getBoolean(PREF_PLUGINS, true);
+        } else if (PREF_JS.equals(key)) {
+            prefJS = sharedPrefs.getBoolean(PREF_JS, true);
+        } else if (PREF_INCOGNITO.equals(key)) {
+            prefIncognito = sharedPrefs.getBoolean(PREF_INCOGNITO, false);
+        } else if (PREF_FULLSCREEN.equals(key)) {
+            prefFullscreen = sharedPrefs.getBoolean(PREF_FULLSCREEN, false);
+        } else if (PREF_SAFESEARCH.equals(key)) {
+            prefSafesearch = sharedPrefs.getBoolean(PREF_SAFESEARCH, false);
+        } else if (PREF_LANGUAGE.equals(key)) {
+            prefLang = sharedPrefs.getString(PREF_LANGUAGE, "auto");
+        } else if (PREF_ZOOMBUTTONS.equals(key)) {
+            prefZoomControl = sharedPrefs.getBoolean(PREF_ZOOMBUTTONS, false);
+        } else if (PREF_BACKGROUND.equals(key)) {
+            prefBackground = sharedPrefs.getBoolean(PREF_BACKGROUND, false);
+        } else if (PREF_USERAGENT.equals(key)) {
+            userAgent = sharedPrefs.getString(PREF_USERAGENT, "6");
+        }
     }
 
 }
